There is no way to ask how much work is still queued for a given queueId. Callers that submit XTasks cannot tell whether a queue is backed up. The pool should report, per queueId, how many submitted tasks have not started yet.

Each queueId maps to a ChildExecutor in childExecutors. Its execute method increments tasksCount and then adds the command to tasks. The counter looks meant to track queued work. Nothing ever lowers or reads it, though, so today it only counts submissions since the executor was created. The outer class exposes nothing per queueId. The pool's own getQueue() does not help either, because it holds ChildExecutor wrappers and not the XTasks themselves.

My plan is to make tasksCount mean "submitted but not yet started". Inside the drain loop, I decrement it right after tasks.poll() returns a non-null task, before beforeExecute and run are called. Then I add a public getPendingTaskCount(Object queueId) on the executor that looks up the child and returns that counter. I keep the counter rather than calling tasks.size(), because ConcurrentLinkedQueue.size() walks the whole queue and is documented as not constant-time. The outer class can read the private field of its nested class directly. I guard the lookup with instanceof ChildExecutor because the map's values are typed as Executor and get returns null for an unknown key. For a queueId that has never been used, the method returns 0.

On edge cases: ConcurrentHashMap.get throws on a null key, so a null queueId returns 0 rather than throwing. Submissions already throw for a null queueId, so that queue can never have work. Because execute increments before it adds, a caller may briefly see a count one higher than the queue size. That is acceptable for a monitoring value. If a RuntimeException escapes a task, the decrement for that task has already happened, and the remaining tasks stay counted until a later drain polls them. Nothing else in the file reads tasksCount, so no other behaviour changes. A test should submit several tasks for one queueId while the first blocks, and check the count as each one starts.

For example, suppose three XTasks with queueId "a" are submitted and the first is blocked inside run. Today there is nothing to query, and tasksCount sits at 3 forever. After the change, getPendingTaskCount("a") returns 2 while the first runs, and 0 once all three have started. getPendingTaskCount("b") returns 0 because no child exists for "b".

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Returns how many tasks submitted with the given queueId are still waiting to start, or 0 if
+     * nothing has been submitted for that queueId.
+     */
+    public int getPendingTaskCount(Object queueId) {
+        if (queueId == null) {
+            return 0;
+        }
+        Executor executor = childExecutors.get(queueId);
+        if (executor instanceof ChildExecutor) {
+            return ((ChildExecutor) executor).tasksCount.get();
+        }
+        return 0;
+    }
+
+    /**
      * Serial runner for one queueId: tasks holds what is still waiting, and isRunning marks
      * whether a pool thread is currently draining it.
      */
@@ -146,6 +161,8 @@
                         if (task == null) {
                             break;
                         }
+                        // tasksCount counts tasks not yet started, so it drops as soon as one is taken.
+                        tasksCount.decrementAndGet();
 
                         boolean ran = false;
                         // The executor's hooks are called around each inner task as well as around
